The lock on the passphrase dialog only says whether it is off, short or long. A dialog cannot tell the user how long the current wait still lasts, how many wrong entries are left before the next lock, or how long that lock will be. Callers should get all three for a given moment, in agreement with how locks are really triggered, including just after a lock has run out. Asking must not alter the state. When locks start, how long they last and the logged text stay as they are. The description of when a lock triggers should match the actual threshold.

Today the only answer a caller gets about the lock is one of `NONE`, `SHORT` and `LONG`. `getLocked` compares `lockedUntil` with the given time and then picks the value by `numberOfLocks`. The expiry time is known inside the class, and so are the recorded attempts and both durations, but none of it leaves through that answer. A dialog can therefore say that it is locked, but not for how much longer, and it cannot warn before the last entry that counts.

A caller could try to work these figures out itself by keeping its own counter and clock. That would copy the rules held here: the sliding period, the threshold, and the switch from the short to the long duration. Two copies of such rules drift apart easily, and a countdown that disagrees with the real lock is worse than none. So I want the class that decides on the lock to answer the questions too, from the same conditions it uses for the decision.

The first figure is the remaining time. `getRemainingLockTime` returns 0 when there has been no lock or when `lockedUntil` is at or before the given time, and otherwise the difference. `getLocked` then asks whether that value is greater than 0, which replaces its own null check and comparison. For any realistic clock value this is the same condition as before, and the two answers cannot disagree: a positive remaining time always goes with `SHORT` or `LONG`, and 0 always with `NONE`.

The second figure is the number of failed attempts left, and here the threshold matters. The lock is set when `failedAttempts.size() >= maxAttempts`, so the attempt that reaches the maximum is already the one that locks. The present description says the attempts have to exceed the maximum, which is off by one and would mislead anyone reading the new number next to it. I correct that sentence and define the figure as counting the attempt that triggers the lock. With a maximum of 3 and nothing recorded, the answer is 3.

The case right after a lock expires needs care. Setting a lock does not empty `failedAttempts`; entries only leave it when they fall out of the period. If the lock is shorter than the period, the old attempts may still count once it has run out, and the plain subtraction gives 0 or less although the dialog accepts input again. The next failed attempt then locks at once, so the honest answer is 1. That is why the result is never below 1 while unlocked, and is 0 only while a lock is active.

Take a maximum of 3, a period of 60000, a short duration of 10000 and a long one of 300000, with failures at 1000, 2000 and 3000. The third sets `lockedUntil` to 13000. At 5000 the present code answers `SHORT` and nothing more; the new code still answers `SHORT`, and adds 8000 ms remaining and 0 attempts left. At 13000 both give `NONE`, since the comparison is strict, and the new figures are 0 ms, 1 attempt left and 300000 for the next lock. A failure at 14000 then locks until 314000, under the old lines as under the new ones.

With no further failure in that example, the count recovers as attempts age. At 62500 the cutoff is 2500, so only the attempt at 3000 still counts and 2 are left. The list is pruned when an attempt is added, so a query must not rely on its size: it has to filter by the period itself. I put the period test into one small helper used by both the pruning and the count. An attempt exactly at `now - period` counts today, because only earlier ones are dropped, and the helper keeps that boundary.

The third figure, the length of the next lock, is already decided in the branch that sets the lock: short when `lockedUntil` is null, long otherwise. I move that choice into `getNextLockDuration` and let the locking code use it. The two branches, which differ only in the duration, then collapse into one warning and one assignment. The log message and its value are unchanged. The duration has to be read before `lockedUntil` is assigned, or the first lock would wrongly be long, so it goes into a local variable first.

I considered exposing `lockedUntil` directly, but it may be null and stays set after it has expired, so every caller would repeat the same checks. Returning all figures in one status object is another option, but it adds a type for three values that can each be asked for with a single call. Queries only read, so a dialog can refresh a countdown as often as it likes. The class is probably used from a single thread; if a countdown is to run on another one, that still has to be checked.

Tests should pin down the example above: the figures during the lock, exactly at its expiry, and after the second lock. They should also cover a fresh state, an attempt exactly on the period boundary, and that repeated queries leave the outcome of the next failed attempt unchanged. A maximum of 1 is worth a case as well, since the first failure then locks and the count should read 1 beforehand.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks failed passphrase attempts and derives a time-based lock; all times are in ms and passed
- * in by the caller.
+ * in by the caller. Besides the lock itself, it reports what a dialog needs to inform the user: the
+ * remaining lock time, the failed attempts left and the duration of the next lock.
  */
 public class LockState {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Add a failed attempt to the LockState. Triggers a lock if the failed attempts exceed the max allowed
-     * attempts per period.
+     * Add a failed attempt to the LockState. Triggers a lock as soon as the failed attempts within the
+     * period reach the max allowed attempts.
      *
      * @param now Current time in ms
      */
@@ -52,30 +53,20 @@
         // Only attempts within the last period count; with a period of 60000 and now = 100000,
         // attempts before 40000 are dropped. The list therefore never grows beyond the attempts of
         // one period.
-        failedAttempts.removeIf(a -> a < now - period);
+        failedAttempts.removeIf(a -> !isInPeriod(a, now));
 
         if (failedAttempts.size() >= maxAttempts) {
-            if (lockedUntil == null) {
-                // Common case: We just hit the max number of attempts for the first time.
-                LOGGER.warn("Locking dialog for {} ms due to repeated failed passphrase attempts", durationShort);
-                lockedUntil = now + durationShort;
-            } else {
-                // Rare case: Locked before. Now locked more than once, even though it was not seen by the user
-                LOGGER.warn("Locking dialog for {} ms due to repeated failed passphrase attempts", durationLong);
-                // Any lock after the first uses the long duration, even if the earlier lock
-                // expired unseen.
-                lockedUntil = now + durationLong;
-            }
+            // Must be read before lockedUntil is set, as it depends on whether there was a lock before.
+            long duration = getNextLockDuration();
+            LOGGER.warn("Locking dialog for {} ms due to repeated failed passphrase attempts", duration);
+            lockedUntil = now + duration;
 
             numberOfLocks++;
         }
     }
 
     public Lock getLocked(long now) {
-        if (lockedUntil == null) {
-            return Lock.NONE;
-        }
-        if (lockedUntil > now) {
+        if (getRemainingLockTime(now) > 0) {
             // One lock so far means the short duration applies; numberOfLocks is never reset, so
             // every later lock reports LONG.
             if (numberOfLocks <= 1) {
@@ -86,6 +77,43 @@
         }
         return Lock.NONE;
     }
+
+    /**
+     * Get the time in ms until the current lock expires, 0 if not locked.
+     */
+    public long getRemainingLockTime(long now) {
+        if (lockedUntil == null || lockedUntil <= now) {
+            return 0;
+        }
+        return lockedUntil - now;
+    }
+
+    /**
+     * Get the number of failed attempts left until the next lock, including the one that triggers it.
+     * Returns 0 while locked, otherwise at least 1.
+     */
+    public int getRemainingAttempts(long now) {
+        if (getLocked(now) != Lock.NONE) {
+            return 0;
+        }
+        long recentAttempts = failedAttempts.stream().filter(a -> isInPeriod(a, now)).count();
+        // Attempts from before an expired lock may still be inside the period. The next failed
+        // attempt then locks again at once, so one attempt is left.
+        return (int) Math.max(1, maxAttempts - recentAttempts);
+    }
+
+    /**
+     * Get the duration in ms of the lock that is triggered next.
+     */
+    public long getNextLockDuration() {
+        // Any lock after the first uses the long duration, even if the earlier lock expired unseen.
+        return lockedUntil == null ? durationShort : durationLong;
+    }
+
+    private boolean isInPeriod(long attempt, long now) {
+        return attempt >= now - period;
+    }
+
     public enum Lock { NONE, SHORT, LONG };
 
 }
